The text color screen's arguments can only be built when the bundle carries both a solid and a gradient color. A caller that has just one plain color must invent a gradient value or get an IllegalArgumentException. Please let the gradient color be left out: the arguments should then use the solid color for both values. The solid color stays required, with its present error. Code holding the arguments should also be able to ask directly whether they describe one plain color or a real gradient. Bundles that carry both colors must give exactly what they give today.

The present fromBundle treats both keys alike. It looks for "textColor", reads it, then looks for "gradientColor", and it only reaches the constructor when both are there. If the second key is absent it throws an IllegalArgumentException saying that the required argument gradientColor is missing. So the class has no way to accept the simplest input this screen could get, which is a single plain color.

Take a bundle holding only textColor = -65536, which is opaque red. Today the first check passes, the value is read, the second check fails, and the caller gets the exception although it has described its color completely. With the new lines the same bundle gives textColor -65536 and gradientColor -65536. A bundle with textColor -65536 and gradientColor -16776961, opaque blue, gives exactly those two values before and after, because the branch that reads a present gradient key does not change.

The fallback has to be some int, since gradientColor is a public final int and callers may read it directly. Making it a nullable Integer would ripple into every reader of the field. Zero is tempting as a marker for "none", but as a color int it is transparent, so a screen that paints a gradient from the two values would fade the text out. Repeating the solid color is the one value that is right without special handling: a gradient from a color to itself is that color. Code that knows nothing about the new case therefore probably still draws something sensible.

I considered the shorter form, Bundle.getInt with textColor as the default argument. It looks equivalent, but it also returns the default when the key is present with a value of the wrong type, where the one-argument getInt returns 0. That would quietly alter what such a bundle gives today. Keeping containsKey limits the new behavior to the case I mean, a key that is really absent. It also means an explicit gradientColor of 0 is kept as 0 and not mistaken for a missing one.

The solid color stays mandatory. There is nothing reasonable to derive it from: taking it from the gradient would guess at what the caller meant, and a fixed default would hide a navigation mistake. So a bundle with only gradientColor still fails with the textColor message, and so does an empty one. The comment about check order needs rewording, because it explains the order by the message for a bundle lacking both keys, and after this only one key can be reported at all.

Once the two values can coincide by design, readers need a clear way to ask about it. Leaving each of them to compare the fields would spread the rule around, so I add isSolid, which returns whether gradientColor equals textColor. It is computed from the two ints and not stored as a flag recording whether the key was present. A flag would make two instances with the same colors differ in a way that equality, documented as depending on both colors, does not show. The consequence is that a caller passing the same color twice on purpose also gets true, which is the right answer since the result looks the same.

For the same reason I spell out in the comment on equals that arguments built without a gradient are equal to arguments built with the solid color given twice. No comparison logic has to move for that; it follows from what the fields hold. The description at the top of the file says both keys are required, which becomes false, so it has to change too, and the gradientColor field deserves a short note on what it contains when no gradient was given.

Callers should not notice anything unless they use the new freedom. TextColorFragment obtains these arguments through NavArgsLazy, which finds fromBundle by name and parameter type, so I keep that signature, the constructor and both public fields as they are. The one visible difference for existing input is that a bundle lacking only the gradient key now succeeds where it threw. Whether the navigation graph should also mark the argument as optional still has to be checked; the class itself does not depend on it.

A test should pin down five bundles. Both colors present and different must come back unchanged with isSolid false. Only textColor must give that color twice with isSolid true, and must equal an instance constructed with the color given twice. An explicit gradientColor of 0 beside a nonzero textColor must stay 0. Only gradientColor, and an empty bundle, must both throw IllegalArgumentException naming textColor.

@@ -1,7 +1,8 @@
 /*
  * Holds the solid and gradient color ints passed to the text color screen and rebuilds them from a
- * navigation Bundle. Both keys are required: fromBundle checks "textColor" first, then
- * "gradientColor". It throws IllegalArgumentException naming the first key that is missing. equals
+ * navigation Bundle. Only "textColor" is required: fromBundle throws IllegalArgumentException when
+ * it is missing. "gradientColor" may be left out and then takes the value of the solid color.
+ * isSolid tells whether the two ints describe one plain color or a real gradient. equals
  * and hashCode both use the two ints.
  */
 package app.callbacks2;
@@ -21,6 +22,9 @@
 
 public final class TextColorFragmentArgs implements NavArgs {
     public final int textColor;
+    /**
+     * The gradient color, or the same value as textColor when the bundle carried no gradient.
+     */
     public final int gradientColor;
 
     public TextColorFragmentArgs(int textColor, int gradientColor) {
@@ -28,6 +32,12 @@
         this.gradientColor = gradientColor;
     }
 
+    /**
+     * Rebuilds the arguments from a navigation Bundle. A caller with one plain color passes only
+     * "textColor"; the gradient color then falls back to it.
+     *
+     * @throws IllegalArgumentException if "textColor" is missing
+     */
     @NonNull
     public static TextColorFragmentArgs fromBundle(@NonNull Bundle bundle) {
         int textColor;
@@ -35,20 +45,32 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before reading so any parcelled values resolve through this app's class loader.
         bundle.setClassLoader(TextColorFragmentArgs.class.getClassLoader());
-        // The check order only affects the message: a bundle lacking both keys reports textColor.
+        // Only textColor is required, so it is the only key that can be reported as missing.
         if (bundle.containsKey("textColor")) {
             textColor = bundle.getInt("textColor");
+            // Test for the key itself: 0 is a valid color (transparent) and must be kept as passed.
             if (bundle.containsKey("gradientColor")) {
                 gradientColor = bundle.getInt("gradientColor");
-                return new TextColorFragmentArgs(textColor, gradientColor);
+            } else {
+                // A gradient from a color to itself looks the same as the plain color.
+                gradientColor = textColor;
             }
-            throw new IllegalArgumentException("Required argument \"gradientColor\" is missing and does not have an android:defaultValue");
+            return new TextColorFragmentArgs(textColor, gradientColor);
         }
         throw new IllegalArgumentException("Required argument \"textColor\" is missing and does not have an android:defaultValue");
     }
 
     /**
-     * Two instances are equal only when both colors match.
+     * Returns true when both colors are the same, so there is no visible gradient. This holds when
+     * the bundle carried no gradient color and also when the same color was passed for both.
+     */
+    public final boolean isSolid() {
+        return this.gradientColor == this.textColor;
+    }
+
+    /**
+     * Two instances are equal only when both colors match. Arguments built without a gradient color
+     * therefore equal arguments built with the solid color given for both.
      */
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
